When the gateway lists a customer's cards, it always drops entries of type SAVED_CC, and nothing else can be dropped. A screen that cannot handle some other payment method type has to filter the result itself, and one that does want SAVED_CC entries has no way to get them.

Let the app choose, per gateway, which payment method types are left out: hide further types, bring a hidden one back, and see what is currently hidden. Letter case should not matter. An untouched gateway must behave as today, and the choice should survive when the gateway is parcelled.

The rule I am working on sits in the loop over the parsed payment methods in getCardDetailsList. An entry is removed when its type is non-null and equals the literal "SAVED_CC" in any letter case. That literal is the entire policy: no field, parameter or setter feeds into it, so an app that builds a gateway gets this filter and cannot influence it.

The need runs in two directions. An app that cannot present, say, a gift card entry receives it and must go over the result again after the call. An app that does want the SAVED_CC entries is worse off, because by the time it sees the result they are already gone through pIterator.remove(), and nothing in the loop records what was taken out.

The gateway object already carries its own settings, such as clientId and clientSecret, so the hidden types belong beside them. I hold them in a list field, hiddenPaymentTypes, that starts as a single-element list containing "SAVED_CC". Every gateway that nobody adjusts therefore begins with exactly the rule that is hard-coded now, whichever way the app creates it.

I consider an extra argument on getCardDetailsList and decide against it. The method overrides one declared by an interface, so a new parameter means either touching that interface or having a second variant only on this class. The choice of types also looks like a property of the app rather than of one request, so a setting on the object fits better and leaves the existing signature alone.

I also consider one setter that replaces the whole list. It has an awkward trap: someone who wants to hide gift cards as well must know to repeat SAVED_CC, or those entries silently come back. Two small operations, hidePaymentType and showPaymentType, say what the caller means and leave the other types as they are. getHiddenPaymentTypes reports the current state and hands out a copy, so changing the returned list does not alter the gateway.

Take a response whose entries have the types "SAVED_CC", "saved_cc", "GIFT_CARD" and null. Under the present condition the first two match the literal and are removed, the third does not match, and the fourth fails the null check, so "GIFT_CARD" and the untyped entry remain. With the starting list, isHidden gives the same four answers: true, true, false, false.

Now let the app call hidePaymentType("gift_card") first. The list holds "SAVED_CC" and "gift_card", the comparison ignores case, and only the untyped entry remains. If instead the app calls showPaymentType("saved_cc") on a fresh gateway, the list becomes empty, isHidden finds nothing to match, and all four entries come back in the order the parser gives them.

Entries without a type deserve a deliberate decision. Today they always stay, because the null check comes before the comparison. I keep that by letting isHidden return false for a null type before it looks at the list. It follows that hiding null has no meaning, so hidePaymentType ignores it, and showPaymentType with null matches nothing and keeps every hidden type. Hiding a type that is already hidden, in whatever case, also leaves the list alone, so it never collects duplicates.

Timing matters as well, since a network call probably sits between the start of the method and the filter. The method copies values such as the access token and merchant id into locals before that call. I take the hidden types at the same point, so a request uses one consistent list for its whole run. For that to hold, the list must never be altered in place, which is why hiding and showing both build a fresh list and then store it.

That does not make the two operations atomic against each other: two threads hiding different types at the same moment could lose one of them. I accept this, because the neighbouring setCardNumber is a plain assignment without locking, and a setting of this kind is normally chosen once when the app configures the gateway. Locking here alone would suggest a guarantee that the rest of the object's state does not give.

The counter lines directly under the condition stay as they are. They run once per removed entry, and hiding more types can mean more removals. They read lastSequence and write only sequence, so the second and third removal compute the same step as the first. A larger number of removals therefore does not lead to a different value there than a single removal does.

Parcelling has to change too. The Parcel constructor reads strings in a fixed order and writeToParcel writes them in the same order. If the new setting were left out, a gateway handed over through a Parcel would quietly fall back to hiding only SAVED_CC. I put the list right after clientSecret on both sides, which keeps it with the settings and ahead of accessToken and cardNumber. An empty list has to survive as well, and writeStringList with createStringArrayList returns it as empty rather than as the default.

The parcel layout does change by this one list. Parcels are meant for handing objects over between components, not for long-term storage, so I see no saved data at risk. It still has to be checked that nothing elsewhere reads the strings out of such a parcel by hand, though that seems unlikely given that the class has its own constructor for it.

A test should pin the default first: a fresh gateway reports only "SAVED_CC" as hidden and filters the four-entry example as described. Then it should cover hiding a second type in another letter case, showing SAVED_CC again, null and repeated arguments, and the independence of the returned copy. A parcel round trip should check both an extended and an emptied list, and confirm that the access token and card number still arrive in their own fields, since a misplaced read would shift them.

@@ -19,9 +19,12 @@
 import android.widget.ExpandableListView;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,13 @@
     private final String version;
     private final String clientId;
     private final String clientSecret;
+
+    /**
+     * Payment method types that getCardDetailsList leaves out, compared in any letter case. The
+     * list is never changed in place: hidePaymentType and showPaymentType store a new one, so a
+     * request in progress keeps the list it started with.
+     */
+    private List<String> hiddenPaymentTypes = Collections.singletonList("SAVED_CC");
 
 
     /**
@@ -64,6 +74,8 @@
                 String cardNumber = getCardNumber();
                 String accessToken = getAccessToken();
                 String merchantId = getMerchantId();
+                // Taken before the call like the other settings, so one request filters by one list.
+                List<String> hiddenTypes = this.hiddenPaymentTypes;
                 try {
                     // The argument order must match the parameter list in getMethod below; "oauth"
                     // fills the sixth slot, before the access token.
@@ -118,13 +130,14 @@
                 if (card == null || card.getPaymentMethodResponse() == null) {
                     return card;
                 }
-                // Entries of type SAVED_CC (any case) are dropped; removal goes through the
-                // iterator so the list is not modified behind the loop's back.
+                // Entries of a hidden type (any case) are dropped, by default only SAVED_CC; an
+                // entry without a type always stays. Removal goes through the iterator so the list
+                // is not modified behind the loop's back.
                 Iterator<PaymentMethod> pIterator = card.getPaymentMethodResponse().iterator();
                 PaymentMethod p;
                 while (pIterator.hasNext() && pIterator != null) {
                     p = pIterator.next();
-                    if (p.getType() != null && p.getType().equalsIgnoreCase("SAVED_CC")) {
+                    if (isHidden(hiddenTypes, p.getType())) {
                         int step = lastSequence + 47;
                         sequence = step % 128;
                         pIterator.remove();
@@ -423,6 +436,7 @@
         this.version = in.readString();
         this.clientId = in.readString();
         this.clientSecret = in.readString();
+        this.hiddenPaymentTypes = in.createStringArrayList();
         this.accessToken = in.readString();
         this.cardNumber = in.readString();
     }
@@ -454,6 +468,7 @@
         dest.writeString(version);
         dest.writeString(clientId);
         dest.writeString(clientSecret);
+        dest.writeStringList(hiddenPaymentTypes);
         dest.writeString(accessToken);
         dest.writeString(cardNumber);
     }
@@ -488,6 +503,55 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Returns the payment method types that getCardDetailsList leaves out. The list is a copy, so
+     * changing it has no effect on this gateway.
+     */
+    public List<String> getHiddenPaymentTypes() {
+        return new ArrayList<>(hiddenPaymentTypes);
+    }
+
+    /**
+     * Leaves payment methods of the given type out of every card list requested after this call, on
+     * top of the types already hidden. Letter case does not matter; a type that is already hidden,
+     * or null, changes nothing.
+     */
+    public void hidePaymentType(String type) {
+        if (type == null || isHidden(hiddenPaymentTypes, type)) {
+            return;
+        }
+        List<String> hiddenTypes = new ArrayList<>(hiddenPaymentTypes);
+        hiddenTypes.add(type);
+        hiddenPaymentTypes = hiddenTypes;
+    }
+
+    /**
+     * Lets payment methods of the given type, in any letter case, appear again in every card list
+     * requested after this call. This also works for SAVED_CC, which is hidden from the start.
+     */
+    public void showPaymentType(String type) {
+        List<String> hiddenTypes = new ArrayList<>();
+        for (String hidden : hiddenPaymentTypes) {
+            if (!hidden.equalsIgnoreCase(type)) {
+                hiddenTypes.add(hidden);
+            }
+        }
+        hiddenPaymentTypes = hiddenTypes;
+    }
+
+    // A payment method without a type is never hidden.
+    private static boolean isHidden(List<String> hiddenTypes, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String hidden : hiddenTypes) {
+            if (type.equalsIgnoreCase(hidden)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Lets a checked throwable leave unchanged without a throws clause.
